Many search route keys open the same screen, but the route key registry can only go from one key to its Activity class. A caller holding `deviceManage` has no way to ask which other keys also lead there, unless it keeps its own list of all route keys. We want the registry to answer that question for any key: all keys sharing its screen, just the key itself if nothing else opens that screen, and nothing for an unknown key. Existing lookups must keep returning exactly what they return today, including null for unknown keys.

`getActivityClass` is a single `when` over string literals. It takes one route key and returns one Activity class or null. The KDoc already admits the awkward part: keys that reach the same class cannot be told apart by the result. It names `timeTableSettings`, `addSchedule` and `scheduleRemind`, which all return `ScheduleManagerActivity`, as one such group.

The missing piece is the reverse direction. A caller that already holds two keys can compare the two classes, so equality is available today. What it cannot do is start from one key and obtain the rest of its group, because the literals in a `when` cannot be enumerated. The caller would need its own list of every key and would have to resolve each one, and that list would go stale as soon as a key is added here.

The grouping is also hard to see for whoever maintains the code. The keys for `WatchManagerActivity` stand in several separate branches: `findWatchAlert`, `shutdownAlert` and `deviceManage` are near the top, while `receiveSMSAlert` and `allowWatchShutDownAlert` come further down. `AppMoreSettingActivity` is scattered in the same way, with `unbindResetWatch` far from `personalInfoList` and `more`. Only comments state that these belong together.

The smallest approach would be to leave the `when` alone and add a second structure that lists the groups. I reject it because each shared key would then be written twice, once with its class and once in its group, and the two could disagree without any compiler error. The relation between a shared screen and its keys should exist in one place, and both directions should read from it.

The opposite extreme is to turn the whole `when` into a map. That would also work, but it rewrites every branch for keys that are alone on their screen, and those gain nothing from it. I therefore move only the shared screens into a private table, `sharedScreens`, which maps an Activity class to the set of its keys. The `when` keeps its single-key branches, and its `else` consults the table instead of returning null directly.

The table holds eleven screens and 35 keys. The groups range from pairs such as `watchLegalInfo` and `appLegalInfo` to the two groups of five for `WatchManagerActivity` and `AppMoreSettingActivity`. Some of these keys already sit together in a multi-key branch, for example `albumDial` with `addAlbumDial`. Those move as well, because a group left in the `when` would be invisible to the reverse lookup and would wrongly look like a key on its own.

The new public method is `getKeysForSameScreen`. It first looks for a table entry containing the key and returns that entry's whole set, with the requested key included. If there is none, it asks `getActivityClass` whether the key is known at all. A known key gives a set of one, and an unknown key gives an empty set. I prefer the empty set to null here because the result is a collection, and a caller can iterate over it without a separate branch.

Take `receiveSMSAlert` as an example. Today `getActivityClass` matches its own branch and returns `WatchManagerActivity`. Afterwards no branch matches, `else` finds the table entry whose set contains the key, and the result is `WatchManagerActivity` again. The new method returns `deviceManage`, `findWatchAlert`, `shutdownAlert`, `receiveSMSAlert` and `allowWatchShutDownAlert` for that key, which no call on the registry can produce now.

The key `timeTable` is a useful contrast, because it sits right between the schedule keys and looks like one of them. It returns `ScheduleCardActivity`, not `ScheduleManagerActivity`, so it keeps its branch and the new method gives a set holding only `timeTable`. The key `" contacts"` with its leading space still gives null from `getActivityClass`, since membership in a set of strings uses the same exact, case-sensitive equality as the `when`. The new method gives an empty set for it.

The app-store keys need some care. `appCenter`, `appCategoryDynamic` and `appDetailDynamic` always resolve to `WAppStoreActivity` in `getActivityClass`, whatever the version, and that stays so. `SearchRouteIntentBuilder` also calls `getAppStoreActivityClass` with a version and otherwise falls back to `getActivityClass`, probably choosing the first for these keys. Both methods keep their signatures and results, so that caller needs no change. The three keys remain one group in any case, because the registry itself gives them one class.

Sharing a class is weaker than showing the same content. `watchGuide`, `watchTutorial` and `watchFAQ` all open `WatchGuideWebActivity`, and the screen probably loads a different page for each of them. The KDoc of the new method has to say this, so that nobody treats the keys of a group as interchangeable and drops two of three guide entries from a result list.

There is a small cost at runtime. A `when` refers to a class literal only in the branch that is taken, whereas the table refers to eleven Activity classes once the object is initialised. A class literal does not run static initialisers, so I expect this to be harmless. The lookup in `else` goes through at most eleven small sets, which does not matter for a search route. The sets come from `setOf`, which keeps insertion order, so a group is always returned in the order written in the table.

Several comments stop being true and have to follow. The object's KDoc says it holds no state and that both methods are `when` expressions; it now holds a fixed table and has a third public method. The KDoc of `getActivityClass` says that unmatched strings fall to `else` and give null, which leaves out the table. The remark about branch order must also cover the rule that a key is either in a branch or in the table, never in both. The "Watch guides" heading goes too, because its three guide keys leave the `when`.

The tests should first pin down compatibility: each of the 35 moved keys still returns the class it returns today, and `""`, `"Contacts"` and an invented key still return null. For the new method I want one full group compared as a set, `timeTable` and `contacts` as sets of one, and an unknown key as an empty set. One more check guards the table itself: for every key in a returned group, the method returns that same group, and `getActivityClass` gives the same class for all its members. That would catch a key entered under two screens, or a shared key that someone later adds back as a branch with another class.

@@ -62,20 +62,55 @@
 import com.evdevan.xun.watchPasswordUnlock.activitys.WatchPasswordUnlockMainActivity
 
 /**
- * Holds no state; both methods are pure when expressions over constant strings, so a result
+ * Holds one fixed table and no mutable state. Every lookup works on constant strings, so a result
  * depends only on its argument.
  */
 object RouteKeyRegistry {
 
     /**
+     * Every screen that more than one route key opens, with all the keys that open it. A key
+     * listed here must not have a branch in getActivityClass as well, and must not stand under
+     * two screens.
+     */
+    private val sharedScreens: Map<Class<*>, Set<String>> = mapOf(
+        WatchManagerActivity::class.java to setOf(
+            "deviceManage", "findWatchAlert", "shutdownAlert", "receiveSMSAlert",
+            "allowWatchShutDownAlert"
+        ),
+        AppMoreSettingActivity::class.java to setOf(
+            "more", "unbindResetWatch", "personalInfoList", "thirdPartyShareList",
+            "activityMessageHighlight"
+        ),
+        PrivacyManagerActivity::class.java to setOf("watchLegalInfo", "appLegalInfo"),
+        WAppStoreActivity::class.java to setOf(
+            "appCenter", "appCategoryDynamic", "appDetailDynamic"
+        ),
+        CallWhiteListActivity::class.java to setOf("callWhiteList", "autoAnswerHighlight"),
+        PersonalAuthManagerActivity::class.java to setOf("watchPermission", "appPermission"),
+        DialBgActivity::class.java to setOf("albumDial", "addAlbumDial"),
+        ScheduleManagerActivity::class.java to setOf(
+            "timeTableSettings", "addSchedule", "scheduleRemind"
+        ),
+        FocusTimeMainActivity::class.java to setOf(
+            "customDisableHighlight", "skipHolidayHighlight", "schoolDisableHighlight",
+            "watchDisable"
+        ),
+        SettingMainActivity::class.java to setOf(
+            "safeGuard", "crossCityHighlight", "waterAreaHighlight", "guardSettings"
+        ),
+        WatchGuideWebActivity::class.java to setOf("watchGuide", "watchTutorial", "watchFAQ")
+    )
+
+    /**
      * Matching is exact and case-sensitive on the whole string, so "Contacts", " contacts" or ""
-     * fall to else and give null. Keys that reach the same class cannot be told apart by the
-     * result alone. For example, timeTableSettings, addSchedule and scheduleRemind all return
-     * ScheduleManagerActivity, and personalInfoList, thirdPartyShareList,
-     * activityMessageHighlight, unbindResetWatch and more all return AppMoreSettingActivity.
+     * match neither a branch nor the sharedScreens table and give null. Keys that reach the same
+     * class cannot be told apart by the result alone. For example, timeTableSettings, addSchedule
+     * and scheduleRemind all return ScheduleManagerActivity. getKeysForSameScreen lists the keys
+     * that share a screen.
      */
     fun getActivityClass(routeKey: String): Class<*>? {
-        // No key appears in more than one branch, so the order of branches does not change any
+        // The branches hold the keys that are alone on their screen, and else looks up the shared
+        // ones. No key is in two branches or in both places, so the order does not change any
         // result. The appCenter, appCategoryDynamic and appDetailDynamic keys always map to
         // WAppStoreActivity here, whatever the app-store version; getAppStoreActivityClass is the
         // version-aware lookup.
@@ -86,42 +121,29 @@
             "deviceVersion" -> SystemUpdateActivity::class.java
             "cardPack" -> CardManagerActivity::class.java
             "cardPackSettings" -> CardSettingsActivity::class.java
-            "unbindResetWatch" -> AppMoreSettingActivity::class.java
-
-            "findWatchAlert" -> WatchManagerActivity::class.java
             "scheduledPower" -> SleepTimeActivity::class.java
-            "shutdownAlert" -> WatchManagerActivity::class.java
 
             "dialCenter" -> DialFlutterActivity::class.java
 
-            "deviceManage" -> WatchManagerActivity::class.java
             "wifiSetting" -> WatchWifiActivity::class.java
             "addMember" -> FamilyMemberAddV2Activity::class.java
-            "watchLegalInfo" -> PrivacyManagerActivity::class.java
 
             // App Center
-            "appCenter", "appCategoryDynamic", "appDetailDynamic" -> WAppStoreActivity::class.java
             "appCenterSettings" -> AppStoreSettingActivity::class.java
 
             "deleteAccount" -> AccountDeleteMainActivity::class.java
             "callLog" -> CallLogV2Activity::class.java
             "callIntercept" -> CallLogNewActivity::class.java
-            "callWhiteList" -> CallWhiteListActivity::class.java
-            "watchPermission" -> PersonalAuthManagerActivity::class.java
-            "appPermission" -> PersonalAuthManagerActivity::class.java
             "longBatteryMode" -> LongBatteryActivity::class.java
             "watchPasswordUnlock" -> WatchPasswordUnlockMainActivity::class.java
 
             "durationControl" -> WatchUsageDurationActivity::class.java
             "reciteWords" -> StudyFlutterActivity::class.java
             "miCloudAlbum" -> XiaomiNetdiskActivity::class.java
-            "receiveSMSAlert" -> WatchManagerActivity::class.java
-            "allowWatchShutDownAlert" -> WatchManagerActivity::class.java
             "trafficStatistics" -> FlowStatiticsActivity2::class.java
             "appManage" -> AppManagerActivity::class.java
             "appManageDynamic" -> AppManageDetailActivity::class.java
             "alipay" -> AliPayMoneyManageActivity::class.java
-            "albumDial", "addAlbumDial" -> DialBgActivity::class.java
             "navigation" -> NavigationAuthorityActivity::class.java
 
             "aboutWatch" -> WatchAboutActivity::class.java
@@ -131,44 +153,44 @@
             "contactsSettings" -> FamilyMemberSettingV2Activity::class.java
 
             // Time Table
-            "timeTableSettings" -> ScheduleManagerActivity::class.java
             "timeTable" -> ScheduleCardActivity::class.java
-            "addSchedule" -> ScheduleManagerActivity::class.java
-            "scheduleRemind" -> ScheduleManagerActivity::class.java
-
-            "customDisableHighlight", "skipHolidayHighlight" -> FocusTimeMainActivity::class.java
-            "schoolDisableHighlight", "watchDisable" -> FocusTimeMainActivity::class.java
-            "autoAnswerHighlight" -> CallWhiteListActivity::class.java
+
             "disableContacts" -> FocusTimeContactActivity::class.java
-
-            "personalInfoList" -> AppMoreSettingActivity::class.java
-            "thirdPartyShareList" -> AppMoreSettingActivity::class.java
-            "activityMessageHighlight" -> AppMoreSettingActivity::class.java
 
             "feedback" -> AppFeedbackActivity::class.java
             "aboutApp" -> AppAboutInfoActivity::class.java
-            "appLegalInfo" -> PrivacyManagerActivity::class.java
-
-            "safeGuard" -> SettingMainActivity::class.java
+
             "commonAreaGuard" -> CommonAreaGuardSettingActivity::class.java
             "dangerAreaGuard" -> DangerAreaActivity::class.java
             "schoolGuard" -> DeviceSchoolActivity::class.java
-            "crossCityHighlight" -> SettingMainActivity::class.java
-            "waterAreaHighlight" -> SettingMainActivity::class.java
-            "guardSettings" -> SettingMainActivity::class.java
-
-            "more" -> AppMoreSettingActivity::class.java
+
             "memberDynamic" -> FamilyMemberDetailV2Activity::class.java
-
-            // Watch guides
-            "watchGuide", "watchTutorial", "watchFAQ" -> WatchGuideWebActivity::class.java
             "xmlyKids" -> HelpWebActivity::class.java
 
             // Growth record
             "growthRecord" -> GrowthMainActivity::class.java
 
-            else -> null
+            else -> findSharedScreen(routeKey)?.key
         }
+    }
+
+    /**
+     * Gives all route keys for which getActivityClass returns the same class as for routeKey,
+     * with routeKey itself included. A key that is alone on its screen gives a set of one, and an
+     * unknown key gives an empty set. Keys in one set share the Activity class only; the screen
+     * may still show different content for each of them.
+     */
+    fun getKeysForSameScreen(routeKey: String): Set<String> {
+        val sharedScreen = findSharedScreen(routeKey)
+        return when {
+            sharedScreen != null -> sharedScreen.value
+            getActivityClass(routeKey) != null -> setOf(routeKey)
+            else -> emptySet()
+        }
+    }
+
+    private fun findSharedScreen(routeKey: String): Map.Entry<Class<*>, Set<String>>? {
+        return sharedScreens.entries.firstOrNull { routeKey in it.value }
     }
 
     /**
